When a recording profile is in effect, the camera preview requests the profile's video frame size even if the camera does not offer it for previewing. On such a device the request can be refused and the viewfinder stays blank. The preview should always start, at that size where the camera supports it and otherwise at the closest supported match. The recording profile itself must stay as it is.

The preview setup stops the running preview and, once mProfile is set, copies videoFrameWidth and videoFrameHeight straight into setPreviewSize. Video sizes and preview sizes are separate lists on a camera, so a valid recording size need not be a valid preview size. The platform documents that setParameters throws a RuntimeException for unsupported values. Here that exception lands in the general catch, which only prints it. By then stopPreview has run, while setPreviewDisplay and startPreview are skipped, so the user is left without a live picture and without any message.

Take a profile of 720x480 on a camera whose preview sizes are 1280x720, 640x480 and 320x240. The present lines ask for 720x480, setParameters may throw, and startPreview is never reached. With the new lines the wanted ratio is 1.5. The gap is about 0.28 for 1280x720 and about 0.17 for the other two, and between those two 640x480 wins because its height matches exactly. The preview then starts at 640x480. With a 1280x720 profile on the same camera, both the present and the new lines request 1280x720, so cameras that already work see no difference.

One simpler way out is to catch the failure around setParameters and carry on with whatever size the camera already had. That brings a picture back, but its shape may have little to do with what is being recorded. Asking the camera through getSupportedPreviewSizes avoids the refused request in the first place. I rank by aspect ratio before height because the viewfinder should frame the scene much as the clip does, and a somewhat coarser preview matters less than a differently shaped one. Comparing the ratios as doubles is safe for the tie: 640/480 and 320/240 are the same number and round to the same double, so the height comparison really does decide between them.

The platform promises at least one supported size. If the list is empty all the same, the choice comes back null and the camera's current preview size stays in place, which still lets startPreview run. Width and height need no swapping for a portrait screen, since both the profile and the preview list describe frames in the camera's own orientation. mProfile is only read, so nothing here alters the size it asks the recorder for. The catch blocks stay, because setPreviewDisplay can still throw an IOException and other camera calls can fail for their own reasons.

A test should pin down three selections: an exact match returned even when it is not first in the list, the nearest ratio chosen when there is no exact match, and the nearest height chosen among equal ratios. On a device, the thing to check is that the viewfinder comes back live after a first clip is discarded, particularly with the front camera, whose preview list is probably shorter.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ActVideo extends BaseActivity implements
 												SurfaceHolder.Callback,
@@ -383,7 +384,13 @@
 				camera.stopPreview();
 				if(mProfile!=null){
 					Parameters cameraParams = camera.getParameters();
-					cameraParams.setPreviewSize(mProfile.videoFrameWidth,mProfile.videoFrameHeight);
+					// The video size is not always a valid preview size, and setParameters rejects
+					// unsupported sizes.
+					Camera.Size previewSize = choosePreviewSize(cameraParams.getSupportedPreviewSizes(),
+							mProfile.videoFrameWidth,mProfile.videoFrameHeight);
+					if(previewSize!=null){
+						cameraParams.setPreviewSize(previewSize.width,previewSize.height);
+					}
 					camera.setParameters(cameraParams);
 				}
 				camera.setPreviewDisplay(mHolder);
@@ -394,6 +401,31 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the exact size when it is in the list, otherwise the size with the nearest aspect
+	 * ratio and, among equal ratios, the nearest height. An empty list gives null.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes,int width,int height) {
+		double wantedRatio = (double)width/height;
+		Camera.Size best = null;
+		double bestRatioGap = 0;
+		int bestHeightGap = 0;
+		for(Camera.Size size : sizes){
+			if(size.width==width&&size.height==height){
+				return size;
+			}
+			double ratioGap = Math.abs((double)size.width/size.height-wantedRatio);
+			int heightGap = Math.abs(size.height-height);
+			if(best==null||ratioGap<bestRatioGap
+					||(ratioGap==bestRatioGap&&heightGap<bestHeightGap)){
+				best = size;
+				bestRatioGap = ratioGap;
+				bestHeightGap = heightGap;
+			}
+		}
+		return best;
 	}
 
 	private void releaseMediaRecorder() {
